Every Discover endpoint is a POST, so shared network code cannot tell a harmless query from a like or a reward. When a response is lost, resending everything risks repeating a reward, while resending nothing fails screens that only wanted a list.

Each Discover query should declare that it may be sent again, and how many times in total. Network code should be able to ask, for a given Retrofit invocation, whether another send is allowed after a given number of attempts and outcome. Writes and unclassified endpoints must always answer no. Requests, responses and existing callers stay unchanged; nothing resends by itself yet.

The Discover queries are all declared with `@POST`: the received-likes list, the recommendation list, the history list, the recommendation options and the like count. The same interface also carries `likeUser`, `unlikeUser`, `reportProfileView` and `rewardMatch`, which `DiscoverRepository` calls and which are POSTs as well. The HTTP method is what generic network code normally uses to decide whether a request can be repeated, and here it says nothing useful.

The cost of guessing wrong is uneven. If the response to `getLikeCount` is lost, sending the request again only asks the same question twice. If the response to `rewardMatch` is lost, the server may already have applied the reward, and a second send could apply it again. A blanket resend policy is therefore dangerous, and a blanket refusal makes plain queries more fragile than they need to be.

The knowledge of which endpoint is which belongs next to the endpoint declaration. An alternative is a list of paths kept in an interceptor, but that would repeat strings such as `/match/like/count` far from the interface, and a renamed or added endpoint could silently fall out of step. I prefer a runtime annotation on the method. Retrofit ignores method annotations it does not know, so the request it builds stays the same.

Reading the annotation back is also straightforward. Retrofit attaches an `Invocation` to each OkHttp request as a tag, and `Invocation.method()` gives the reflected interface method. An interceptor can therefore get from the request to the declaration without parsing URLs. This needs `RUNTIME` retention, because with Kotlin's `BINARY` retention the annotation would not be available to `getAnnotation`.

I annotate only the queries and treat the absence of `ResendableQuery` as a refusal. The other option is a read or write label on every method, which looks more symmetrical but leaves open what an unlabelled method means. With the marker approach, someone who adds an endpoint and forgets about resending gets a single send, which is the safe result. The interface comment states this rule so that nobody adds the marker to a write for convenience.

The annotation carries `maxAttempts`, which counts total sends including the first one. Counting total sends avoids the usual confusion over whether a limit of 2 means two sends or two additional sends. I give the list queries and the like count 2. `getRecommendOptions` gets 3, because it takes no request body and returns configuration, so one more send is cheap. The parameter has no default, so each query states its own limit.

The decision itself lives in `shouldResend`, an extension on `Invocation` that takes the number of attempts made and the last HTTP status, with null meaning that no response arrived. I keep it as an extension and not as a method with a body on `DiscoverApiService`. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a bodied method may reach the proxy as an abstract method without an HTTP annotation and fail.

Among status codes, only 502, 503 and 504 qualify. They typically come from a gateway or an overloaded server and are often temporary. I leave 500 out because the same query would probably fail in the same way again, and client errors such as 400 or 401 need a different request or a different session. A failure reported inside a successful HTTP response has status 200, so it is not resent either.

Take `getRecommendOptions` with a lost first response. Under the present declaration, the invocation exposes only a method with `@POST("/match/recommend/options")`, so there is nothing to base a decision on. With the marker, `shouldResend(1, null)` checks 1 against the range from 1 up to but excluding 3 and returns true. `shouldResend(2, 503)` is also true, and `shouldResend(3, null)` is false because the limit is used up. For `getLikeCount`, whose limit is 2, `shouldResend(1, 502)` is true, while `shouldResend(2, 502)` and `shouldResend(1, 500)` are both false.

For `rewardMatch` there is no marker, so the limit falls back to 1 and the range from 1 until 1 is empty. The answer is false for every attempt count and every status. I use a range check instead of `attempts < maxAttempts` for exactly this reason: the plain comparison would answer true for a write when called with 0 attempts and a null status. The range also turns an annotation value of 0 or less into a refusal.

Cancellation is the edge case the function cannot detect. A cancelled OkHttp call also ends without a response, so it looks like a null status. The caller knows whether its call was cancelled, so the comment on `shouldResend` makes excluding that case the caller's responsibility. The function does not wait between sends either; any delay is a matter for the interceptor that uses it.

Two things still have to be checked outside this interface. If the release build shrinks code, its rules must keep `ResendableQuery` and runtime annotations on the service methods, otherwise the lookup returns null. That failure only removes resending and never enables it for a write. It is also worth confirming with the backend that fetching recommendations or received likes does not record something important, such as marking entries as seen. I assume these are queries because they take list requests and return lists or a list response, but the server has the final word.

Existing callers see the same function names, parameters and return types, so `DiscoverRepository` and the paging sources compile as before. Tests should look up each interface method by reflection, wrap it in an `Invocation`, and check that the five queries accept a resend after one attempt with a null status and that the four writes refuse. They should also pin the boundary at `maxAttempts`, the zero-attempt case, and 500 against 503. A check through a real Retrofit instance that the tag carries the annotated method would cover the remaining link.

@@ -14,22 +14,42 @@
 import com.dratera.biubiuclubchat.data.response.match.MatchUser
 import com.dratera.biubiuclubchat.data.response.match.RecommendOptionsResponse
 import com.dratera.biubiuclubchat.data.response.user.UserInfoResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * 标记只读查询接口，表示同一请求可以安全重发
+ *
+ * 发现模块的接口全部是 POST，仅凭 HTTP 方法无法区分查询和写操作，
+ * 因此由接口声明自身说明能否重发。
+ *
+ * 喜欢、不喜欢、奖励、上报浏览等写操作不得添加此注解。
+ *
+ * @property maxAttempts 最多发送次数，包含首次请求
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendableQuery(val maxAttempts: Int)
+
+/**
  * 发现模块 API 服务接口
+ *
+ * 只有标注了 [ResendableQuery] 的查询可以重发，
+ * 未标注的接口一律视为有副作用，只能发送一次。
  */
 interface DiscoverApiService {
 
     /**
      * 收到点赞列表
      * POST /match/like/myself
+     * 只读查询，未收到响应或网关出错时可重发
      *
      * @param request 收到点赞列表请求
      * @return LikeMyselfResponse
      */
+    @ResendableQuery(maxAttempts = 2)
     @POST("/match/like/myself")
     suspend fun getLikeMyselfList(
         @Body request: UserFriendRequest
@@ -38,10 +58,12 @@
     /**
      * 推荐列表
      * POST /match/recommend/list
+     * 只读查询，未收到响应或网关出错时可重发
      *
      * @param request 推荐列表请求
      * @return 推荐用户列表响应
      */
+    @ResendableQuery(maxAttempts = 2)
     @POST("/match/recommend/list")
     suspend fun getRecommendList(
         @Body request: RecommendListRequest
@@ -82,10 +104,12 @@
     /**
      * 历史列表
      * POST /match/like/list
+     * 只读查询，未收到响应或网关出错时可重发
      *
      * @param request 历史列表请求
      * @return MatchUser 列表响应
      */
+    @ResendableQuery(maxAttempts = 2)
     @POST("/match/like/list")
     suspend fun getHistoryList(
         @Body request: HistoryRequest
@@ -106,18 +130,55 @@
     /**
      * 基础配置
      * POST /match/recommend/options
+     * 只读查询，无请求体，重发成本低，允许多发送一次
      *
      * @return 基础配置响应
      */
+    @ResendableQuery(maxAttempts = 3)
     @POST("/match/recommend/options")
     suspend fun getRecommendOptions(): Response<ApiResponse<List<RecommendOptionsResponse>>>
 
     /**
      * 点赞数量
      * POST /match/like/count
+     * 只读查询，未收到响应或网关出错时可重发
      *
      * @return 点赞数量响应
      */
+    @ResendableQuery(maxAttempts = 2)
     @POST("/match/like/count")
     suspend fun getLikeCount(): Response<ApiResponse<LikeCountResponse>>
 }
+
+/**
+ * 通常为临时故障的 HTTP 状态码
+ *
+ * 500 不在其中：同样的查询多半会再次失败。
+ */
+private val RESENDABLE_HTTP_CODES = setOf(502, 503, 504)
+
+/**
+ * 接口最多允许发送的次数，包含首次请求
+ *
+ * 未标注 [ResendableQuery] 的接口为 1。
+ */
+private val Invocation.maxAttempts: Int
+    get() = method().getAnnotation(ResendableQuery::class.java)?.maxAttempts ?: 1
+
+/**
+ * 判断一次失败的请求是否可以重发
+ *
+ * 供 OkHttp 拦截器使用，Retrofit 会把 [Invocation] 写入请求的 tag，
+ * 可通过 request.tag(Invocation::class.java) 取得。
+ *
+ * 请求被取消时同样没有响应，本方法无法识别，调用方需自行排除。
+ *
+ * @param attempts 已发送的次数，包含首次请求
+ * @param httpCode 最近一次响应的 HTTP 状态码，未收到响应时为 null
+ * @return true 表示可以再发送一次
+ */
+fun Invocation.shouldResend(attempts: Int, httpCode: Int?): Boolean {
+    // 写操作的 maxAttempts 为 1，区间为空，始终不可重发
+    if (attempts !in 1 until maxAttempts) return false
+    return httpCode == null || httpCode in RESENDABLE_HTTP_CODES
+}
